Tapping the buy button several times in quick succession sends a separate payment intent request for each tap, so one purchase can leave several intents behind. While a request is in progress, further taps should do nothing. The button must work again once the request succeeds or fails.

The click listener on `binding.buyButton` calls `viewModel.fetchPaymentIntent(CheckOutRequest())` unconditionally, and nothing on the screen reflects that a request is already running. `observeResponse` does distinguish `EventTask.Loading`, `EventTask.Success` and `EventTask.Error`, but none of its branches does anything. Three quick taps therefore make three calls, each probably creating its own payment intent on the backend.

I will use the button's enabled state as the guard. The listener disables the button just before it calls the view model, and the observer enables it again on `Success` or `Error`. Disabling only on `Loading` would be smaller, but it leaves a gap if the view model posts that state asynchronously, because a second tap could arrive first. Disabling before the call also matters for ordering: if the view model reports an error synchronously, the observer's re-enable comes last and the button stays usable. A separate boolean field would duplicate what the view already holds, and it would be lost when the activity is recreated.

The `Loading` branch should still disable the button. After a rotation the new activity has a fresh, enabled button, but the view model survives and its LiveData delivers the latest state again. If that state is `Loading`, the new button is disabled until the request settles. The observer only runs once the activity is started, by which time `binding` is set.

With three quick taps, the present code calls `fetchPaymentIntent` three times; with the guard it is called once, and the other two taps hit a disabled button. With a tap, an `Error` and another tap, both versions make two calls, so retrying still works. This depends on `fetchPaymentIntent` always ending in `Success` or `Error` on `exampleCheckoutResponse1`, which still has to be checked in the view model, since otherwise the button would stay disabled. A test should pin down the single call for repeated taps, the re-enabling after each outcome, and the disabled button after recreation during `Loading`.

@@ -33,6 +33,9 @@
         paymentSheet = PaymentSheet(this, ::onPaymentSheetResult)
 
         binding.buyButton.setOnClickListener {
+            // Disabled before the call so that a quick second tap cannot request another intent;
+            // observeResponse enables it again.
+            binding.buyButton.isEnabled = false
             viewModel.fetchPaymentIntent(CheckOutRequest())
         }
 
@@ -76,13 +79,22 @@
     }
 
 
+    /**
+     * Keeps the buy button disabled while a payment intent request is running. Loading is handled
+     * here as well as in the click listener because a recreated activity starts with an enabled
+     * button and only learns about a running request from the view model.
+     */
     private fun observeResponse() {
         viewModel.exampleCheckoutResponse1.observe(this) {
             when (it) {
-                is EventTask.Loading -> Unit
+                is EventTask.Loading -> {
+                    binding.buyButton.isEnabled = false
+                }
                 is EventTask.Success -> {
+                    binding.buyButton.isEnabled = true
                 }
                 is EventTask.Error -> {
+                    binding.buyButton.isEnabled = true
                 }
             }
         }
